In `PageLoadCollector`, `run()` is harder to follow than its job requires. The flag `hasOrder` is true exactly when the order id is "-1", the case without a usable order, so every condition built on it reads backwards. The cached key and the cached list come from two separate reads of the same holder, so they can belong to different entries. Loading, caching and filtering all reassign one mutable variable. Make the flow readable, with a truthful flag and a key and list that always belong together. Published lists, caching rules and failure handling must stay the same.

The first obstacle in `run()` is the flag. `hasOrder` is assigned from `getOrderId() == "-1"`, so it is true when the key has to come from the session rather than from an order. The page job then starts under `!hasOrder`, which reads as "launch the job when there is no order" and means the reverse. The comment above the assignment describes the case correctly, so the condition is right and only the name is wrong. I rename it to `useSessionKey`, which says what the flag decides, and I leave the comparison with "-1" as it is. It is a local variable, so the rename reaches nothing outside `run()`.

The choice of `rawKey` is also more elaborate than it needs to be. The present code looks up `order` in the store whether or not the order matters, then uses a three-branch `when` whose last two branches only spell out a null-safe access. A two-way `if` with `?.xLocation` gives the same key. With order id "-1", both forms take the value of `currentRouteName()`. With order id "42" and no entry in the map, the present code reaches `else -> null`, and the new expression gives null through the safe call. With an entry for "42", both give its `xLocation`. The only difference is that the session case no longer does a map lookup whose result it ignores.

It is tempting to fetch the repository once at the top of `run()` and use it for the flag as well, since `host.g as OrderRepository` is written twice. I decide against that. The second read comes after the page job, and the job receives `host`, so it can probably change what the host holds. The id used for the lookup is likewise requested again after the job. Keeping both reads where they are costs one repeated cast and avoids relying on an assumption about the job that I would have to check first.

The cache check contains the one real weakness. `cachedKey` and `cachedList` each call `component.state.api.value.get()`. The value stored there is a pair that is written as a unit, but the two reads take it apart. Suppose the holder contains the key "a" with list A, and another load replaces it with the key "b" and list B between the two reads. A request for "a" then sees `cachedKey` "a" and `cachedList` B, treats this as a hit and publishes the wrong addresses. This needs two overlapping loads on the same component, which is probably rare. Reading the pair once into `cached` rules it out: the same request sees either "a" with A, which is a hit, or "b" with B, which is a miss and leads to a fetch.

The remaining difficulty is `akLang`, which is assigned in three places and then possibly overwritten with its filtered version. A reader has to trace the nested branches to see that the cache receives the unfiltered list. I move the lookup, fetch and store into a private suspend function, `loadByKey`, which returns the unfiltered list. The branch for short patterns then obtains that list and filters it only if the pattern is not empty. The whole `try` becomes an expression that yields `addresses`, so no mutable variable remains.

I keep the network search inline instead of giving it a function of its own. It is a single `withContext` call with no cache handling, so another function would add a name without removing any complexity. I also leave the two fetches separate, because they call different objects with different argument lists and share only the dispatcher, `host` and `rawKey`.

A one-character pattern shows that the result holds. Take the pattern "m", the key "home" and an empty cache. Today the full list is fetched, stored under "home" and then filtered with "m" for publishing. Afterwards `loadByKey` fetches and stores the full list, and its caller filters the returned value. A following request with an empty pattern and the same key hits the cache and publishes the full list in both versions. A pattern of two characters, such as "ma", still goes to the network search and never touches the cache.

Failure handling needs some care. The cast of `host.d` to `AddressComponent` stays outside the `try`, so I pass `component` to `loadByKey` instead of repeating the cast there, where a failed cast would be caught and logged. Everything that ran inside the `try` before still runs inside it, and the `catch` still returns before anything is emitted. The Java code that constructs this class with a null third argument is unaffected, since no constructor changes.

Tests should pin down the key for order id "-1", for a known order and for an unknown one. They should also check that a null key matches a cached null key, that the cache holds the unfiltered list after a one-character pattern, and that a failing fetch emits nothing and leaves the cached pair alone.

@@ -31,48 +31,30 @@
      */
     suspend fun run() {
         // With order id "-1" the key comes from the session instead of the order
-        val hasOrder = (host.g as OrderRepository).getOrderId() == "-1"
+        val useSessionKey = (host.g as OrderRepository).getOrderId() == "-1"
 
-        if (!hasOrder) {
+        if (!useSessionKey) {
             c0_2.l { LaunchPageJob(host).run(this) }
         }
 
         val repository = host.g as OrderRepository
         val component = host.d as AddressComponent
-        val order = repository.store.value.map[repository.getOrderId()]
 
         // The key is null when the order id is not "-1" and the store has no entry for it.
-        val rawKey: String? = when {
-            hasOrder -> (host.f as SessionController).currentRouteName()
-            order != null -> order.xLocation
-            else -> null
+        val rawKey: String? = if (useSessionKey) {
+            (host.f as SessionController).currentRouteName()
+        } else {
+            repository.store.value.map[repository.getOrderId()]?.xLocation
         }
 
-        var akLang: List<AddressSharedModel>
-        try {
+        val addresses: List<AddressSharedModel> = try {
             // An empty or one-character pattern uses the cached or keyed list; longer text goes to the
             // network search, whose result is never cached.
             if (request.pattern.length < 2) {
-                val cachedKey = component.state.api.value.get()?.first
-                val cachedList = component.state.api.value.get()?.second
-
-                // The cache hits only when both keys match, null included.
-                if (cachedList != null && cachedKey == rawKey) {
-                    akLang = cachedList
-                } else {
-                    akLang = withContext(AppDispatchers.background) {
-                        DefaultFallbackHandler.fetch(host, rawKey)
-                    }
-                    // The unfiltered list is cached, so the next call can filter it with a
-                    // different pattern.
-                    component.state.api.value.set(Pair(rawKey, akLang))
-                }
-
-                if (request.pattern.isNotEmpty()) {
-                    akLang = akLang.filter { ki0.i.u(it.name, request.pattern, true) }
-                }
+                val keyed = loadByKey(component, rawKey)
+                if (request.pattern.isEmpty()) keyed else keyed.filter { ki0.i.u(it.name, request.pattern, true) }
             } else {
-                akLang = withContext(AppDispatchers.background) {
+                withContext(AppDispatchers.background) {
                     PositionNetworkModelSerializer.fetch(host, request, rawKey)
                 }
             }
@@ -82,6 +64,27 @@
             return
         }
 
-        component.state.latest.value.emit(AddressesListSharedModel(akLang, request.tag))
+        component.state.latest.value.emit(AddressesListSharedModel(addresses, request.tag))
+    }
+
+    /**
+     * Returns the unfiltered list for the key, from the component's cache or freshly fetched.
+     */
+    private suspend fun loadByKey(component: AddressComponent, rawKey: String?): List<AddressSharedModel> {
+        // Key and list are taken from one read, so they always belong together.
+        val cached = component.state.api.value.get()
+        val cachedKey = cached?.first
+        val cachedList = cached?.second
+
+        // The cache hits only when both keys match, null included.
+        if (cachedList != null && cachedKey == rawKey) return cachedList
+
+        val fetched: List<AddressSharedModel> = withContext(AppDispatchers.background) {
+            DefaultFallbackHandler.fetch(host, rawKey)
+        }
+        // The unfiltered list is cached, so the next call can filter it with a
+        // different pattern.
+        component.state.api.value.set(Pair(rawKey, fetched))
+        return fetched
     }
 }
